The customer-service chat check only ever stores one real message, so it cannot tell whether a reopened chat screen lists everything the user sent, in the order it was sent. It also cannot tell whether a message sent from a reopened screen is added to the earlier ones or replaces them. A screen that showed only the newest message, or showed messages out of order, would still pass. Add coverage for several messages and for sending again after reopening. Keep the existing single-message and blank-message checks exactly as strict as they are now.

The chat test opens the service chat from the Me fragment's contact button and sends two things: two spaces, then one real question. It then builds a second `ChatActivity` from the same intent and checks three things. The list holds exactly one row, that row's `text2` is the question, and its `text1` starts with "我 ". This shows that a message survives the first screen and that a blank one is not kept. It says nothing about a conversation with more than one entry.

That is the gap. With a single stored message, an adapter that kept only the last message sent gives the same count of 1 and the same row 0 as a full history. So does one that overwrote storage on every send, or one that listed newest first. In a real support chat the user sends several lines, so those orderings and overwrites are exactly the failures worth catching.

I want a second test in the same style. It logs on with `newFamily()` and `imLogOn()`, opens the chat the same way through `contact_btn` and `getNextStartedActivity()`, and sends three messages from the first screen. It then builds a fresh screen from the same intent and asserts the count is three. For each row it asserts the `text2` matches the message sent at that index, and that `text1` starts with "我 ", because all three are the user's own. It then sends one more message from that reopened screen, builds a third screen, and checks the count is four. Row 0 must still be the first message and the last row must be the new one. That last step pins that a screen which loaded stored history appends to it rather than starting over.

Typing into `input_view` and clicking `send_btn` now happens many times, and so does pulling a `TextView` out of a row built by `getAdapter().getView(position, null, list)`. I'd rather put both behind two small helpers next to the existing `text` helper than repeat the casts a dozen times. `send(chat, message)` does the type-and-click pair. `rowText(list, position, id)` returns the row's text as a string. `send` has to be an instance method because `type` and `click` come from `FamilyTest` and are probably instance members there. `rowText` only touches the list, so it can be static like `text`.

The existing test should use the same helpers, so both tests read alike. Its behaviour must not change. `send(chat, "  ")` followed by `send(chat, "请问明天几点接孩子?")` does exactly what the four `type`/`click` lines did. The two row assertions become `assertEquals` on `rowText(list, 0, android.R.id.text2)` and `assertTrue` on `rowText(list, 0, android.R.id.text1).startsWith("我 ")`. They compare the same strings as before, so the check is neither loosened nor dropped. `View` is still used, now inside `rowText`, so the imports stay as they are. The comment about the two spaces still describes what happens and can stay.

I considered a single loop that sends and reopens after every message. That would build a new activity per message and bury what is being asserted. Three messages, one reopen, one more send and one final reopen is enough to separate the likely wrong behaviours. Keep-only-last gives a count of 1 instead of 3. Newest-first gives "请多留意一下" at row 0 instead of "老师好". Replace-on-reopen gives a count of 1 instead of 4 at the end.

Here is one concrete case. Send "老师好", "孩子今天有点咳嗽" and "请多留意一下", then reopen. With history kept in order, the new screen's adapter count is 3 and row 1's `text2` is "孩子今天有点咳嗽". Then send "谢谢" from that screen and reopen again. The count is 4, row 0 is still "老师好", and row 3 is "谢谢". If storage were overwritten on reopen, that last screen would show one row, "谢谢", and the count assertion would fail with 1 against 4.

Edge cases: none of the new messages are blank or padded, so the test does not depend on any trimming the chat may do. The blank case stays where it is, in the original test. The test relies on stored messages starting empty for each test. The existing test already depends on that when it asserts a count of exactly 1, so I am not adding a new assumption. The oldest-first expectation is the new requirement this pins down. That is how a chat list normally reads, and how the single-message test implicitly reads row 0.

Finally, the header comment lists what the class checks. It should also mention that several messages, including one sent from a reopened screen, come back in the order sent, so the description matches the tests again.

@@ -2,7 +2,8 @@
  * Tests the Me fragment for a family set up by FamilyTest's newFamily. It checks the profile
  * shown, then that the photo and each button start the expected screen, the photo passing the
  * user's MyInfo. It also checks that the customer-service chat keeps a sent message for a new chat
- * screen and ignores a blank one.
+ * screen and ignores a blank one, and that several messages, including one sent from a reopened
+ * screen, come back in the order they were sent.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -27,6 +28,16 @@
 
     private static String text(Me me, int id) {
         return ((TextView) me.getView().findViewById(id)).getText().toString();
+    }
+
+    private void send(ChatActivity chat, String message) {
+        type(chat, R.id.input_view, message);
+        click(chat.findViewById(R.id.send_btn));
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -68,19 +79,48 @@
         assertEquals("客服", ((TextView) chat.findViewById(R.id.title_view)).getText().toString());
         // Two spaces are typed and sent first; the count of one below shows a blank message is not
         // kept.
-        type(chat, R.id.input_view, "  ");
-        click(chat.findViewById(R.id.send_btn));
-        type(chat, R.id.input_view, "请问明天几点接孩子?");
-        click(chat.findViewById(R.id.send_btn));
+        send(chat, "  ");
+        send(chat, "请问明天几点接孩子?");
 
         // A second chat screen built from the same intent must show the message, so it was stored
         // rather than held by the first screen.
         ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ListView list = (ListView) again.findViewById(R.id.list_view);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("请问明天几点接孩子?", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("请问明天几点接孩子?", rowText(list, 0, android.R.id.text2));
         // The sender line begins with "我 " for the user's own messages.
-        assertTrue(((TextView) row.findViewById(android.R.id.text1)).getText().toString().startsWith("我 "));
+        assertTrue(rowText(list, 0, android.R.id.text1).startsWith("我 "));
+    }
+
+    @Test
+    public void serviceChatKeepsSeveralMessagesInTheOrderSent() {
+        newFamily();
+        imLogOn();
+        Me me = show(new Me());
+        click(me.getView().findViewById(R.id.contact_btn));
+        Intent intent = shadowOf(me.getActivity()).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        String[] messages = {"老师好", "孩子今天有点咳嗽", "请多留意一下"};
+        for (String message : messages) {
+            send(chat, message);
+        }
+
+        // A later chat screen lists every stored message, oldest first.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.list_view);
+        assertEquals(messages.length, list.getAdapter().getCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], rowText(list, i, android.R.id.text2));
+            assertTrue(rowText(list, i, android.R.id.text1).startsWith("我 "));
+        }
+
+        // A message sent from the reopened screen is stored after the earlier ones, not in place
+        // of them.
+        send(again, "谢谢");
+        ChatActivity third = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ListView all = (ListView) third.findViewById(R.id.list_view);
+        assertEquals(messages.length + 1, all.getAdapter().getCount());
+        assertEquals(messages[0], rowText(all, 0, android.R.id.text2));
+        assertEquals("谢谢", rowText(all, messages.length, android.R.id.text2));
     }
 }
